Back press does nothing visible when a forum search is left open and the user moves to another page. A search opened on the forum page keeps catching the back key after switching to the focus, community or person page. There the first back press closes a search that is out of sight, and the screen appears to ignore the key. Back should close the forum search only while the forum page is on screen, and leave the screen normally on any other page. The page positions that tab handling and back handling rely on should also stay in step with each other.

Today `onBackPressed` asks only one question: `forumListFragment.isSearchOpen()`. If that is true it calls `closeSearch()` and swallows the key, otherwise it calls `super.onBackPressed()`. It never looks at which page the pager is showing. The header comment describes the same rule: back first closes an open forum search. The forum list is only one of four pages, and the user can leave it by swiping or by the tab bar with the search still open.

Take a concrete case. The user is on the forum page, position 1, and opens the search. They tap the person tab, so `onClick` calls `viewPager.setCurrentItem(3)` and the person page shows. Now they press back. `isSearchOpen()` is still true, so the current code closes the search on a page they cannot see and keeps them on the person page. To them the key did nothing, and only a second press leaves. The same happens from positions 0 and 2. This is a real fault in the present lines, not a matter of taste.

What I want is simple. Back closes the forum search only when the forum page is the current item. On any other page it behaves as if no search were open and leaves the activity. With the new rule the example above gives: current item 3, the check fails before `isSearchOpen()` is even consulted, and `super.onBackPressed()` runs. For a user who stays on the forum page with the search open, the current item is 1 and the search is open, so `closeSearch()` runs exactly as today. For the forum page with no search open, back leaves, also as today.

One alternative is to close the search as soon as the user leaves the forum page, from `onPageSelected`. That would also stop the stray back press. But it throws away the user's search whenever they glance at another tab, and it reaches into the fragment on every page change. I don't know whether `closeSearch()` is cheap or whether it also hides the keyboard or clears results. Checking the current page in `onBackPressed` is the narrower change. It leaves the search open for when the user comes back, and only changes what the back key means, which is the actual complaint.

The check needs the forum page's index. The file already compares page positions by bare numbers in three places. The `pages` list order sets them, `markTab` keeps a local tab-id array in the same order, and `onClick` calls `setCurrentItem(0)` through `setCurrentItem(3)`. A comment in `onCreate` warns that reordering pages means changing all three together. Adding a fourth place with a literal `1` would make that worse. A future reorder could quietly make back close the search from the wrong page, and nothing would flag it.

So I give the four positions names as private constants: `PAGE_FOCUS`, `PAGE_FORUM`, `PAGE_COMMUNITY`, `PAGE_PERSON`. I also move the tab id array out of `markTab` into a static field indexed by those positions. `onClick`, `markTab`, the initial `markTab` call in `onCreate` and the new back check all use the names. The `R.id` values are compile-time ints, so a static final array built from them is safe to initialise at class load. This also stops `markTab` from allocating a fresh array on every page change. That is a side effect, not the reason.

The order of the `pages.add` calls stays as it is. Only the comment above the adapter changes, so that it points at the constants as the thing the list order must match. It also names the back handling as one of the places that depend on it. I considered building the list by index from the constants. That adds noise for no gain while the constants and the add order sit a few lines apart under a comment that ties them together.

Comments that the new behaviour makes false have to be mended. The class header sentence about back closing an open forum search now needs the condition that the forum page is showing. The comment inside `onBackPressed` currently says that only when the search is closed does back leave the activity. That stops being true, since back now also leaves from other pages while the search is open, so it gets rewritten. The `markTab` comment speaks of a position from 0 to 3. I restate it in terms of the first and last constants so it stays right if the range is ever named differently. The behaviour it describes is unchanged: exactly one of the four tabs is selected for a valid position, and any other position clears them all.

Edge cases. In `onBackPressed` the page check comes before `isSearchOpen()`, so on other pages the fragment isn't queried at all. That matters only if the query has side effects, and I don't expect it to. During a swipe, `getCurrentItem()` reports the page the pager considers current. That is the same notion `onPageSelected` uses to mark the tab, so the back key and the highlighted tab agree. The tab clicks keep their mapping: focus to 0, forum to 1, community to 2, person to 3, now spelled with names. `markTab(PAGE_FOCUS)` in `onCreate` is still `markTab(0)`.

No caller outside this class depends on any of this. Other parts of the program only start the activity by class, through an intent or an open helper. The new constants and array are private. `onActivityResult`, `onResume`, `onStateChanged` and `onDestroy` keep their current behaviour. The results routing in particular is a separate question, and its comment stays as it is.

A test for this should pin down three cases. With the search open and the pager on the forum page, back closes the search and the activity stays. With the search open and the pager on the person page, or the focus or community page, back finishes the activity and the search is not closed. With the search closed, back finishes from every page. A fourth check is worth having: tapping each tab selects the matching page and marks exactly that tab. It guards the switch from literal positions to the named ones against an accidental swap.

Nothing else in the screen needs to move for this. The pager, adapter, page listener and page helpers are built exactly as before. Only the meaning of the back key on non-forum pages changes, and the positions get names everyone can share.

@@ -3,8 +3,8 @@
  * step with the pager in both directions. Each page has its own helper object, which is created
  * and loaded in onCreate. The personal center reports unread state back through onStateChanged,
  * which toggles the person tab's mark. On every resume the unread marks and notices are refreshed.
- * Activity results go to both the forum list and the personal center, and back first closes an
- * open forum search.
+ * Activity results go to both the forum list and the personal center, and back first closes a
+ * forum search that is open while the forum page is showing.
  */
 package com.motan.client.activity;
 
@@ -30,6 +30,16 @@
  * Main screen: focus, forum list, community and personal center pages in one pager.
  */
 public class MainActivity extends Activity implements PersonCenterView.UnreadStateListener, View.OnClickListener {
+
+    /** Page positions in the pager; the pages list in onCreate is built in this order. */
+    private static final int PAGE_FOCUS = 0;
+    private static final int PAGE_FORUM = 1;
+    private static final int PAGE_COMMUNITY = 2;
+    private static final int PAGE_PERSON = 3;
+
+    /** Tab view ids, indexed by page position. */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_focus, R.id.main_tab_forum, R.id.main_tab_community, R.id.main_tab_person };
 
     private ViewPager viewPager;
     private View personMark;
@@ -59,8 +69,8 @@
         pages.add(forumPage);
         pages.add(communityView);
         pages.add(personPage);
-        // This list order is the page index used by markTab's tab array and by onClick's
-        // setCurrentItem calls; reordering pages means changing all three together.
+        // This list order must match the PAGE_ constants, which TAB_IDS, onClick's setCurrentItem
+        // calls and onBackPressed all rely on; reordering pages means changing them together.
         viewPager.setAdapter(new PagerViewAdapter(pages));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -70,7 +80,7 @@
         });
         // ViewPager does not call onPageSelected for the page it starts on, so the first tab is
         // marked here by hand.
-        markTab(0);
+        markTab(PAGE_FOCUS);
 
         focusFragment = new FocusFragment();
         focusFragment.initViews(this, viewPager, focusPage);
@@ -101,16 +111,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_focus:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FOCUS);
                 break;
             case R.id.main_tab_forum:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FORUM);
                 break;
             case R.id.main_tab_community:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_COMMUNITY);
                 break;
             case R.id.main_tab_person:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_PERSON);
                 break;
             default:
                 break;
@@ -119,11 +129,10 @@
 
     /** Marks the tab of the page at position as the current one. */
     private void markTab(int position) {
-        int[] tabs = { R.id.main_tab_focus, R.id.main_tab_forum, R.id.main_tab_community, R.id.main_tab_person };
-        for (int i = 0; i < tabs.length; i++) {
-            // Exactly one tab ends up selected for a position from 0 to 3; any other position
-            // clears all four.
-            findViewById(tabs[i]).setSelected(i == position);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // Exactly one tab ends up selected for a position from PAGE_FOCUS to PAGE_PERSON; any
+            // other position clears all four.
+            findViewById(TAB_IDS[i]).setSelected(i == position);
         }
     }
 
@@ -144,9 +153,11 @@
 
     @Override
     public void onBackPressed() {
-        // An open forum search takes the back press for itself; only when it is closed does back
-        // leave the activity.
-        if (forumListFragment.isSearchOpen()) {
+        // An open forum search takes the back press for itself only while the forum page is the
+        // one on screen. On any other page the search is out of sight, so back leaves the
+        // activity just as it does with the search closed; the search stays open for when the
+        // user returns to the forum page.
+        if (viewPager.getCurrentItem() == PAGE_FORUM && forumListFragment.isSearchOpen()) {
             forumListFragment.closeSearch();
         } else {
             super.onBackPressed();
